The menu's items do not follow the circle's animation. On expand they all appear at once, at their full distance on the ring, while the circle is still growing from the collapsed size, so for a moment they float outside the drawn circle. On collapse they vanish at once while the circle is still shrinking. The items should ride with the radius: slide out from the centre and fade in as the circle grows, and slide back in and fade out as it shrinks. They should be hidden only when the fold-back finishes, and they should not take taps while folding away.

Today expand sets expanded, makes every child VISIBLE, starts a 200 ms ValueAnimator from the present radius to expandedRadius and notifies the menu. onLayout places each visible child on a ring at distance (collapsedRadius + expandedRadius) / 2 from the centre, centred on its point by subtracting half its measured size. Nothing ties the children to the animated radius, so the first frames after a tap show the items already on that ring while the circle is still near the collapsed size. Collapse is the mirror image: it calls setItemsVisibility(GONE) before animateRadius(collapsedRadius), so the items disappear in the same frame as the tap and the shrinking circle plays alone.

Some numbers make the mismatch concrete. At density 2 the defaults give a collapsed radius of 56 px and an expanded radius of 200 px, so the ring sits 128 px from the centre. On the first frame of an expand the circle has a radius of 56 px, yet an item straight to the right of the centre already sits 128 px away at full opacity, well outside the blue disc. On collapse the item is gone while the circle is still 400 px wide.

What I want is for the radius to be the single source of truth for the items as well. Progress is (radius − collapsedRadius) / (expandedRadius − collapsedRadius), clamped to the range 0 to 1. At progress 0 each item sits on the centre and is transparent; at progress 1 it rests on its ring position at full opacity; in between it moves along the line from the centre to its ring point. With the numbers above, halfway through an expand the radius is 128 px and the progress is (128 − 56) / 144 = 0.5, so the item to the right is translated 64 px back towards the centre and drawn at half opacity. At the end of the animation both the translation and the fade are gone and the item stands where onLayout put it.

I apply this through translation and alpha rather than by changing where onLayout lays the children out. onLayout keeps computing the final ring positions exactly as it does now, so the children's layout bounds, the sweep maths and the hit areas of a settled menu are untouched. The offset for each child is the centre minus the centre of its laid-out bounds, from getLeft, getTop, getWidth and getHeight, scaled by one minus the progress. Moving the layout distance itself with the radius would mean requesting a layout on every animation frame, which is far more work than setting two translations and an alpha.

The new helper is called from two places. The animator's update listener calls it on every frame, just before invalidate. onLayout calls it after placing the children. The second call matters on expand. Switching the children from GONE to VISIBLE requests a layout, but the animator's first update can run before that layout, while the children's bounds are still stale or zero. Because onLayout applies the current progress right after laying them out, the first drawn frame already shows them at the centre and transparent, not at full size on the ring. The same call keeps things right if the view changes size while the menu is open, since onSizeChanged moves the centre and the following layout reapplies the offsets from the new centre.

Collapse must no longer hide the items up front, because then there would be nothing to fold back. Instead the animator gets an end listener that sets the children to GONE once the shrink completes. The difficulty is that cancel also delivers onAnimationEnd, and animateRadius cancels the running animator whenever a new tap arrives. Consider a collapse tapped during an expand: collapse sets expanded to false and starts a new animation, and the expand animator's end callback would then see a collapsed menu and hide the items at once, which defeats the fold-back.

To tell a natural end from a cancellation, animateRadius clears the animator field before it cancels the old one, and the listener acts only when the finishing animation is still the current one and the menu is not expanded. A cancelled animator therefore never touches visibility. A collapse that runs to the end hides the items. An expand that cuts a collapse short has already made the items VISIBLE, and the cancelled collapse leaves them alone. An expand that ends normally finds expanded true and does nothing.

I considered checking only the expanded flag in the listener, but the case above shows that the flag is already false when a collapse cancels an expand. I also considered deciding by the target radius, but a current-animator check is simpler and covers every ordering of taps.

A second consequence of keeping items visible during the collapse is that they would still be clickable for up to 200 ms while fading out. A tap there could fire an item's action after the user has already closed the menu. So the layout intercepts touches whenever it is not expanded, and onInterceptTouchEvent simply returns the negation of expanded. When collapsed and settled, the children are GONE and would not get touches anyway, so nothing changes there. During the fold-back the events go to this view's onTouchEvent, which already handles them. A down outside the shrinking radius returns false and passes to the views beneath, and a tap on the centre button toggles as before. While expanded nothing is intercepted, so item clicks work as today.

There are some edge cases. If expandedRadius equals collapsedRadius the progress formula would divide by zero. In that case the progress follows the expanded flag, so items are fully shown when expanded and fully faded otherwise. If a configuration sets the expanded radius below the collapsed one, the span is negative, but the ratio still runs from 0 to 1 as the radius moves between the two values, and the clamp keeps any overshoot in range. An item added through addItem while the menu is open is VISIBLE with no translation and full alpha, which matches progress 1. If it arrives mid-animation, the layout it triggers applies the current progress. An item added while collapsed stays GONE as before, and the helper skips GONE children, as does onLayout.

After a completed collapse I leave the children's translation and alpha at their progress-0 values, so the next expand starts them from the centre and transparent. That is what the animation wants anyway, and resetting them to the ring and full opacity would only invite a flash before the first update.

The change needs the Animator and AnimatorListenerAdapter imports for the end listener. setTranslationX, setTranslationY and setAlpha come from the same API level as ValueAnimator, which the file already uses. The comment in the header currently says that collapse hides the children. It needs to say instead that the items follow the radius and are hidden when the fold-back ends. expand, setMenu and addItem keep their signatures, so FilterMenu's calls to setMenu, collapse and addItem behave the same apart from the timing of the hide.

A test should check several things. Right after expand, an item is VISIBLE with alpha near 0 and a translation pointing at the centre. After the animator finishes, its translation is 0 and its alpha is 1. Right after collapse the item is still VISIBLE, and it becomes GONE only once the animation ends. A collapse that is interrupted by an expand must leave the items VISIBLE. And onInterceptTouchEvent should return true while collapsed and false while expanded. The existing test that builds the layout with null attributes still works, because the constructor does not change.

@@ -4,10 +4,13 @@
  * turns the centre rules into coordinates, and onLayout places the visible children on a ring
  * around that point. onDraw paints the circle, whose radius is animated between the collapsed and
  * expanded values. A tap that both starts and ends inside the collapsed circle toggles between
- * expand and collapse; these show or hide the children and notify the attached FilterMenu.
+ * expand and collapse; these notify the attached FilterMenu, and the children slide out from and
+ * back into the centre in step with the animated radius, hidden once the fold-back ends.
  */
 package com.brinedor.filtermenu.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -109,7 +112,8 @@
             return;
         }
         expanded = false;
-        setItemsVisibility(GONE);
+        // The items stay visible while the circle shrinks, so they can fold back into the
+        // centre; the animator hides them when it finishes.
         animateRadius(collapsedRadius);
         if (menu != null) {
             menu.onCollapse();
@@ -125,8 +129,12 @@
     private void animateRadius(float to) {
         // Cancels a running animation so that a quick second tap does not leave two animators
         // writing the radius.
+        // The field is cleared first, so the cancelled animator's end callback can tell that it
+        // is no longer the current one.
         if (animator != null) {
-            animator.cancel();
+            ValueAnimator old = animator;
+            animator = null;
+            old.cancel();
         }
         // Starts from the present radius rather than a fixed value, so a reversal midway stays
         // smooth; for example, a tap at radius 60 shrinks from 60 to the collapsed radius in 200
@@ -139,10 +147,46 @@
                 // Each frame stores the radius and redraws; onTouchEvent also uses this radius to
                 // decide which touches to take.
                 radius = (Float) animation.getAnimatedValue();
+                applyItemProgress();
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animation; only a current animator that finished a
+                // collapse hides the items, so an interrupted one never hides what a later tap
+                // shows.
+                if (animation == animator && !expanded) {
+                    setItemsVisibility(GONE);
+                }
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Moves each visible item between the centre and its place on the ring, in step with the
+     * circle's radius: at the collapsed radius the items sit on the centre and are transparent,
+     * at the expanded radius they rest on the ring at full opacity.
+     */
+    private void applyItemProgress() {
+        float span = expandedRadius - collapsedRadius;
+        // Equal radii leave nothing to animate, so the items simply follow the expanded flag.
+        float progress = span == 0 ? (expanded ? 1 : 0) : (radius - collapsedRadius) / span;
+        progress = Math.max(0, Math.min(1, progress));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // The offset runs from the child's laid-out centre back to the button's centre.
+            float offsetX = centerX - (child.getLeft() + child.getWidth() / 2f);
+            float offsetY = centerY - (child.getTop() + child.getHeight() / 2f);
+            child.setTranslationX(offsetX * (1 - progress));
+            child.setTranslationY(offsetY * (1 - progress));
+            child.setAlpha(progress);
+        }
     }
 
     /**
@@ -216,6 +260,9 @@
             int y = (int) (centerY + distance * Math.sin(angle)) - child.getMeasuredHeight() / 2;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
+        // The layout that follows an expand can come before the animator's next frame, so the
+        // freshly placed items take the present progress here instead of flashing on the ring.
+        applyItemProgress();
     }
 
     @Override
@@ -241,6 +288,13 @@
             canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, iconPaint);
             canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, iconPaint);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While collapsed, including the fold-back animation, the fading items take no taps; the
+        // button's own handling in onTouchEvent decides what the touch does.
+        return !expanded;
     }
 
     @Override
